The top-up screen repeats itself in ways that make it risky to change. After a PayBaoTopup payment, the success and failure screens are started by two near-identical blocks that set the same five extras, so a change to one can easily miss the other. The reply parser wraps its work in two nested try/catch blocks and checks the "data" text with a condition that can never be false. I want this cleaned up so each rule lives in one place, with no change to what the screen sends, shows or returns.

When the PayBaoTopup path finishes, the screen opens one of two result screens. In the success callback it first calls setResult(RESULT_OK, intent) with an empty intent. It then builds an intent for OrderSuccessActivity and sets five extras: type "1", order_sn from dataBean.getAccount_sn(), an empty paying_amount, paystyle and paytitle from dataBean.getTitle(). Finally it starts that screen and finishes. The failure callback does the same for OrderFaileActivity, with exactly the same five extras, but it does not set a result. A comment in the failure branch already says the failure screen "gets the same extras as the success screen". That sentence is a promise the code keeps only by copying. If someone later adds an extra, or renames one the result screens read, they have to find and edit both copies. Missing one would give the success and failure screens different data with no compile error.

The only real difference between the two callbacks is the target class and the setResult call. So I want one private method that takes the target class, builds the intent with the five extras, starts it and calls finish(). The two callbacks then reduce to their actual differences. The success branch keeps its setResult(RESULT_OK, intent) and its comment about what that tells the caller, then calls the helper with OrderSuccessActivity.class. The failure branch keeps a one-line comment that no result is set, then calls the helper with OrderFaileActivity.class.

I considered going further and pulling the whole PayBaoTopup block and the WXPayEntryActivity block out of onSuccess into their own methods. That would flatten the nesting, but it moves about sixty lines without removing any repetition. The paystyle "2" path also sets a different set of extras: order_sn carries the numeric id, ordersn carries account_sn, and paying_amount carries the typed amount. It has nothing to share with the result-screen helper. Folding it into the same helper would need flags or parameters for each of those differences, and that makes the code harder to follow, not easier. So that branch stays where it is.

The helper's parameter type is Class<?>. The Intent constructor already accepts that, and I do not need to assume anything about the result screens' class hierarchy. The helper reads paystyle and dataBean from the fields at the moment it is called. That matches what the inline code did, because the anonymous OnBaoLisener also read the fields when its callback ran, not when the listener was created. If the user somehow changed paystyle between sending the order and getting the callback, the extra would carry the same value it carries today.

Calling the helper from inside the nested anonymous listener resolves to the outer activity's method, just as finish() and setResult() already do from that position. The only way that could break is if OnBaoLisener or RequestCallBack declared a method with the same name. I pick a name specific enough that this is very unlikely: openPayResult. The comment about paying_amount being sent empty on this path moves onto the helper. It now says the paystyle "2" path sends the typed amount, so it stays accurate without pointing at a particular provider.

The second piece of repetition is in initjson. The whole body sits in an outer try whose catch prints the stack trace. Inside that, after a null check, is a second try whose catch also prints the stack trace. The outer try can only catch something thrown by the inner catch block, which is just e.printStackTrace(). So the outer layer does nothing. I can turn the null check into an early return false at the top and keep a single try/catch around the parsing. A null result still returns false without a toast, and every parse failure still prints and falls through to return false.

Inside the code == 0 branch there is also the check data != null || !"".equals(data). With ||, the expression is true whenever data is non-null. When data is null, the right side is !"".equals(null), which is also true. So the condition is always true and the block always runs. jsonObject.getString("data") throws when the key is absent, and that exception is caught. When the key is present, getString hands back text. In every case the following new JSONObject(data) is reached, exactly as if the if were not there.

Dropping the condition and parsing the result of getString("data") directly therefore keeps behaviour identical. I prefer that to "fixing" the condition into &&. That would quietly stop the stack trace for an empty data string. It is a harmless difference, but it is a change in behaviour, and this work is meant to have none. The comment about getString serialising an object under "data" before it is parsed again is still true, so it stays next to that line.

A couple of concrete replies show that nothing moves. Take {"error":0,"message":"ok","data":{"account_sn":"A1","title":"T","id":5}}. Today the outer try is entered and the null check passes. Error is 0, the always-true condition passes, dataBean gets account_sn "A1", title "T" and id 5, and the method returns true. In the new form the null check passes, the single try parses the same fields, fills dataBean the same way and returns true.

Now take {"error":0,"message":"","data":""}. Today, new JSONObject("") throws, the inner catch prints, and the method returns false. The new code throws at the same constructor, its one catch prints, and it returns false. With {"error":3,"message":"fail"}, both versions show "fail" as a toast and return false. With {"error":-1,"message":"x"}, both are silent and return false.

I also checked what else depends on these lines. The Javadoc on initjson describes the reply shape, the toast for positive errors, silence for negative ones, and printed parse exceptions. All of that still holds, so it needs no change. The class-level comment about initjson filling the shared dataBean also still holds. The extras that OrderSuccessActivity and OrderFaileActivity receive keep the same keys, values and order of insertion. MypurseActivity starts this screen with a plain Intent, and that is unaffected. Nothing public is renamed. The TextWatcher and onActivityResult have their own repetition, but they are separate concerns, and I leave them alone so this stays one focused cleanup.

A test should pin down the behaviour the helper now guarantees by construction. After a successful PayBaoTopup callback, the started intent targets OrderSuccessActivity, carries type "1", order_sn equal to the reply's account_sn, an empty paying_amount, the current paystyle and the reply's title, and the activity result is RESULT_OK. After a failed callback, the started intent targets OrderFaileActivity with the same five extras and no result is set. For the parser, tests should cover the cases above. A full data object fills dataBean and returns true. An empty data string returns false. A missing data key returns false. A positive error produces the toast. A negative error produces nothing. The existing wallet test that opens this activity should keep passing without change.

@@ -156,30 +156,13 @@
                                         // screen that the top-up went through, and the empty
                                         // intent carries no data.
                                         setResult(RESULT_OK, intent);
-                                        Intent intent1 = new Intent(instance, OrderSuccessActivity.class);
-                                        intent1.putExtra("type", "1");
-                                        intent1.putExtra("order_sn", dataBean.getAccount_sn());
-                                        // paying_amount is sent empty to the result screen on this
-                                        // path, while the WeChat path sends the typed amount.
-                                        intent1.putExtra("paying_amount", "");
-                                        intent1.putExtra("paystyle", paystyle);
-                                        intent1.putExtra("paytitle", dataBean.getTitle());
-                                        startActivity(intent1);
-                                        finish();
+                                        openPayResult(OrderSuccessActivity.class);
                                     }
 
                                     @Override
                                     public void faile(String msg) {
-                                        // The failure screen gets the same extras as the success
-                                        // screen, but no result is set for the caller.
-                                        Intent intent = new Intent(instance, OrderFaileActivity.class);
-                                        intent.putExtra("type", "1");
-                                        intent.putExtra("order_sn", dataBean.getAccount_sn());
-                                        intent.putExtra("paying_amount", "");
-                                        intent.putExtra("paystyle", paystyle);
-                                        intent.putExtra("paytitle", dataBean.getTitle());
-                                        startActivity(intent);
-                                        finish();
+                                        // No result is set for the caller on failure.
+                                        openPayResult(OrderFaileActivity.class);
                                     }
                                 });
                     } else if (paystyle.equals("2")) {
@@ -213,37 +196,46 @@
     }
 
     /**
+     * Opens the success or failure screen after a PayBaoTopup payment and closes this one. Both
+     * screens get the same extras. paying_amount is sent empty on this path, while the paystyle
+     * "2" path sends the typed amount.
+     */
+    private void openPayResult(Class<?> target) {
+        Intent intent = new Intent(instance, target);
+        intent.putExtra("type", "1");
+        intent.putExtra("order_sn", dataBean.getAccount_sn());
+        intent.putExtra("paying_amount", "");
+        intent.putExtra("paystyle", paystyle);
+        intent.putExtra("paytitle", dataBean.getTitle());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Expects a reply shaped as {"error": int, "message": string, "data": ...}. Error 0 fills
      * dataBean and returns true, error > 0 shows the message as a toast, and a negative error is
      * silent. Parse exceptions are printed and yield false.
      */
     private boolean initjson(String result) {
+        if (result == null) {
+            return false;
+        }
         try {
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("error");
-                    String msg = jsonObject.getString("message");
-                    if (code == 0) {
-                        // getString returns the data value as text, so an object under "data" is
-                        // serialised here and parsed again below.
-                        String data = jsonObject.getString("data");
-                        if (data != null || !"".equals(data)) {
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            // optString and optInt give "" and 0 for missing keys, so a sparse
-                            // data object still counts as success.
-                            dataBean.setAccount_sn(jsonObject1.optString("account_sn"));
-                            dataBean.setTitle(jsonObject1.optString("title"));
-                            dataBean.setId(jsonObject1.optInt("id"));
-                            return true;
-                        }
-                    } else if (code > 0) {
-                        ToastUtil.show(instance, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("error");
+            String msg = jsonObject.getString("message");
+            if (code == 0) {
+                // getString returns the data value as text, so an object under "data" is
+                // serialised here and parsed again below.
+                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                // optString and optInt give "" and 0 for missing keys, so a sparse
+                // data object still counts as success.
+                dataBean.setAccount_sn(jsonObject1.optString("account_sn"));
+                dataBean.setTitle(jsonObject1.optString("title"));
+                dataBean.setId(jsonObject1.optInt("id"));
+                return true;
+            } else if (code > 0) {
+                ToastUtil.show(instance, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
